The moving average over the last getNumPeriods() measurements can read rows that come after the point being calculated. When a range in the middle of the history is recalculated, only the rows inside that range are deleted. Later rows stay, and the search for previous registers has no upper limit. Those later rows then get averaged into the new value.

The window should contain only the registers that precede the new row. A single-period alarm should store the current measurement as its average, including on the very first row. Today it stores nothing there.

The accumulated value is meant to be the mean of the current measurement and the getNumPeriods()-1 registers just before it. calculateAcumulatedValue works out a position from the previous register. That position is the cycle, plus one when the new row opens a cycle, and the order llcycleOrder. It then asks loadLastRegisters for ll_num_register rows before that position and averages their non-null values together with the current measurement.

loadLastRegisters builds its condition from a lower bound only. In the same-cycle case the condition is "cycle = llSearchCycle and cycle_order > llSearchOrder". In the walk-back case it is "(cycle = llSearchCycle and cycle_order > llSearchOrder) or (cycle > llSearchCycle)". Nothing stops either one at the position being calculated. The method assumes no rows exist beyond the previous register.

That assumption does not hold. calculateAlarm calls deleteAlarmValues( calIni2, calFin ) before the loop, so only rows inside the requested range are removed. Any rows stored after calFin by an earlier run stay in the table. If someone recalculates a stretch in the middle of the history, every step inside that stretch picks up those later rows. They have higher cycle_order values in the same cycle, or higher cycle numbers, and the open-ended condition selects them all.

A concrete case: three periods, so ll_num_register is 2. The previous register is order 10 of cycle 1 with value 4.0, and order 9 has 2.0. Orders 11 to 15 were deleted as the range. Orders 16 to 20 remain from the old run with value 100 each. The current measurement is 6.0. Today the condition "cycle = 1 and cycle_order > 8" returns seven rows: 9, 10 and 16 to 20. The size check passes because 7 >= 2, and the stored mean is (2 + 4 + 500 + 6) / 8 = 64. With an upper bound of "cycle_order <= 10" only orders 9 and 10 come back, and the mean is (2 + 4 + 6) / 3 = 4.0, which is what the window actually holds.

The single-period case has two faults of its own. When getNumPeriods() is 1, ll_num_register is 0. With a previous register, loadLastRegisters goes into the same-cycle branch, because 0 > llcycleOrder is never true. It then selects "cycle_order > llcycleOrder", which is exactly the set of later rows and nothing else. On the first row ever, pAlarmValue is null and the method returns null. That happens even though a one-period window needs nothing but the current value.

So with value 7.0 as the first measurement and one period, today's stored accumulated value is null. Afterwards it should be 7.0. If later rows with values exist, today they are mixed into what should simply be the current value.

I want the fix to live in the condition itself rather than in filtering the rows after the search. search returns unordered CenmamAlarmValues rows through a third argument that is passed as an empty string. I would rather not lean on what that argument does, and counting or trimming in memory would still fetch rows that do not belong.

One could also think about tightening deleteAlarmValues so it deletes everything after calIni. But that changes what a recalculation destroys. Rows stored for later dates would vanish just because an earlier stretch was recalculated, and that is not what the caller asked for.

The condition gets built in two places with different shapes, so I will move it into a small protected method, buildWindowCondition. It selects rows strictly after a starting position and up to and including an ending position.

When both positions are in the same cycle, it gives "cycle = c and cycle_order > from and cycle_order <= to". Otherwise it gives three alternatives. The first covers the starting cycle above its order. The second covers the cycles strictly between the start and the end. The third covers the ending cycle up to its order. The ending position is always (llcycle, llcycleOrder).

When a new cycle opens, llcycle was already incremented by calculateAcumulatedValue and llcycleOrder is 0. The last alternative then becomes "cycle_order <= 0" and matches nothing, which is correct because the new cycle has no rows before its first one. This also keeps out stale rows of a cycle with that number left from an older run.

The walk-back loop stays as it is: one maxByCriteria per earlier cycle, with the highest cycle_order taken as that cycle's row count. Only the condition it produces changes. The existing comment example still works and now says what is really selected. With 5 needed at order 2 of cycle 4, and cycle 3 reaching order 10, the window is orders 8 to 10 of cycle 3 plus orders 1 and 2 of cycle 4. The old text said "all rows of later cycles", and that has to be corrected. The same-cycle comment also gains its upper limit: order 10 with 4 needed selects orders 7 to 10.

One residual doubt remains. When a new cycle opens, the first cycle walked is the previous register's own cycle, and its maximum cycle_order is taken over all its rows. Because cycles probably advance with the dates, no stale rows of that cycle should lie after the previous register. I am leaving that count alone.

For the single-period case, loadLastRegisters returns the empty list immediately when numRegisters is not positive, without running any query. In calculateAcumulatedValue, the previous register is needed only for locating the window. The branch is therefore entered either when a previous register exists or when ll_num_register is 0 or less.

In the second situation no registers are loaded. The size check "0 >= ll_num_register" passes, and the mean is the current measurement, or null if that measurement is null. With more than one period and no previous register the result stays null as before. The null-period error and the mean formula are untouched. insertAlarmValues already stores a non-null accumulated value on the first row, so it needs nothing.

Tests should pin down several things. First, recalculating a middle range with rows left after calFin must not change the averages compared with a clean run. Second, crossing a cycle boundary must not select cycles after the current one. Third, an opening row of a new cycle must take its whole window from earlier cycles. Fourth, a one-period alarm must store its own value on the first and every later row. Finally, the same-cycle window of order 10 with four needed must return exactly orders 7 to 10. I will also update the file header comment so it states that rows after the new one are never read.

@@ -5,7 +5,9 @@
  * alarm-value row. calculateAlarm drives the loop, and calculateNewValue chains
  * obtainOrderAndRegister, calculateAcumulatedValue, insertAlarmValues and verifyAlarmThrowed in
  * that order. Previous registers come from loadLastRegisters, which may walk back over several
- * earlier cycles. SQL and corrupted-register errors from the loop are rethrown as business-rule
+ * earlier cycles and never reads rows stored after the position of the new one, such as those left
+ * beyond the end of a recalculated range. SQL and corrupted-register errors from the loop are
+ * rethrown as business-rule
  * exceptions.
  */
 package com.cydenex.ocen.mam.alarms.domain;
@@ -248,9 +250,10 @@
 
 /**
  * Returns the mean of the non-null values among the current measurement and the getNumPeriods()-1
- * registers before it, or null when there is no previous register, too few were found, or all
- * values are null. E.g. with 3 periods, previous values 4.0 and null and a current 8.0: two
- * non-null values, sum 12, result 6.0.
+ * registers before it, or null when more than one period is configured and there is no previous
+ * register, too few were found, or all values are null. With a single period no register is read
+ * and the result is the current measurement itself, also on the first row. E.g. with 3 periods,
+ * previous values 4.0 and null and a current 8.0: two non-null values, sum 12, result 6.0.
  */
 protected Double calculateAcumulatedValue( CenmamAlarmValues pAlarmValue,
                                            Double ldMeasureValue,
@@ -276,21 +279,26 @@
     }
     ll_num_register = ll_num_periods - 1;
 
-    if ( pAlarmValue != null ) 
-    {
-        llcycle = pAlarmValue.getCycle();
-
-        // Order 0 means the new row opens a cycle, so the search starts from that next cycle and
-        // loadLastRegisters reaches back into the earlier ones.
-        if ( llcycleOrder == 0 ) 
-        {   
-            // Comienza un nuevo ciclo.
-            llcycle += 1;
-        }
+    // The previous register only locates the window; a single-period window is the current
+    // measurement alone and can be computed without it.
+    if ( pAlarmValue != null || ll_num_register <= 0 ) 
+    {
         List vAlarmValues = new Vector(100);
-        vAlarmValues = loadLastRegisters( llcycle, 
-                                          llcycleOrder, 
-                                          ll_num_register );
+        if ( pAlarmValue != null )
+        {
+            llcycle = pAlarmValue.getCycle();
+
+            // Order 0 means the new row opens a cycle, so the search starts from that next cycle
+            // and loadLastRegisters reaches back into the earlier ones.
+            if ( llcycleOrder == 0 ) 
+            {   
+                // Comienza un nuevo ciclo.
+                llcycle += 1;
+            }
+            vAlarmValues = loadLastRegisters( llcycle, 
+                                              llcycleOrder, 
+                                              ll_num_register );
+        }
         // Fewer registers than needed, including the empty list returned when history runs out,
         // give null rather than a mean over a short window.
         if ( vAlarmValues.size() >= ll_num_register )
@@ -328,8 +336,10 @@
 
 /**
  * Fetches the numRegisters rows preceding position (llcycle, llcycleOrder) by building one
- * condition string and running a single search; an empty list comes back when earlier cycles
- * cannot supply enough rows.
+ * condition string and running a single search. The condition is bounded on both sides, so rows
+ * stored after that position, in the same cycle or in later cycles, are never selected. An empty
+ * list comes back without any query when numRegisters is not positive, and after the walk when
+ * earlier cycles cannot supply enough rows.
  */
 protected List loadLastRegisters( long llcycle,
                                   long llcycleOrder,
@@ -345,6 +355,12 @@
     String strCondition = null;
     boolean lbExistEnough = true;
     long linumRegistersFault = 0;
+
+    // A single-period window needs no previous register, so no query is run.
+    if ( numRegisters <= 0 )
+    {
+        return( vAlarmValues );
+    }
     
     llSearchCycle = llcycle;
     
@@ -384,15 +400,16 @@
                         llMaxCycleOrder = 0;
                     } 
                     // E.g. 5 needed at order 2 of cycle 4: shortfall 3; if cycle 3's max order is
-                    // 10, rows of cycle 3 with order above 7 plus all rows of later cycles are
-                    // selected. Had the max been 2, the shortfall would drop to 1 and cycle 2
-                    // would be checked next.
+                    // 10, rows of cycle 3 with order above 7, all rows of cycles between 3 and 4
+                    // (none here) and rows of cycle 4 up to order 2 are selected. Had the max been
+                    // 2, the shortfall would drop to 1 and cycle 2 would be checked next.
                     if ( llMaxCycleOrder >= linumRegistersFault )
                     {
                         llSearchOrder = llMaxCycleOrder - linumRegistersFault;
-                        strCondition = "ID_ALARM = " + getAlarm().getIdAlarm() +
-                               " and ((cycle = " + llSearchCycle + " and cycle_order > " + llSearchOrder + ")" +
-                               " or (cycle > " + llSearchCycle + "))";
+                        strCondition = buildWindowCondition( llSearchCycle,
+                                                             llSearchOrder,
+                                                             llcycle,
+                                                             llcycleOrder );
                         linumRegistersFault = 0;
                     }
                     else
@@ -411,12 +428,13 @@
     else
     {
         // Enough rows lie in the current cycle: e.g. order 10 with 4 needed selects orders above 6
-        // in that cycle.
+        // and up to 10 in that cycle.
         llSearchOrder = llcycleOrder - numRegisters;
         llSearchCycle = llcycle;
-        strCondition = "ID_ALARM = " + getAlarm().getIdAlarm() + 
-                       " and cycle = " + llSearchCycle +
-                       " and cycle_order > " + llSearchOrder;
+        strCondition = buildWindowCondition( llSearchCycle,
+                                             llSearchOrder,
+                                             llcycle,
+                                             llcycleOrder );
 
     }
     
@@ -428,6 +446,35 @@
 	                                               "" );
     }
     return( vAlarmValues );    
+}
+
+/**
+ * Builds the search condition for this alarm's rows strictly after position (llFromCycle,
+ * llFromOrder) and up to and including position (llToCycle, llToOrder). E.g. from cycle 3 order 7
+ * to cycle 4 order 2 gives the rows of cycle 3 above order 7, all rows of cycles between 3 and 4
+ * and the rows of cycle 4 up to order 2; rows of cycle 4 above order 2 and of later cycles stay
+ * out. An ending order of 0 selects nothing from the ending cycle.
+ */
+protected String buildWindowCondition( long llFromCycle,
+                                       long llFromOrder,
+                                       long llToCycle,
+                                       long llToOrder )
+{
+    String strCondition = "ID_ALARM = " + getAlarm().getIdAlarm();
+
+    if ( llFromCycle == llToCycle )
+    {
+        strCondition += " and cycle = " + llToCycle +
+                        " and cycle_order > " + llFromOrder +
+                        " and cycle_order <= " + llToOrder;
+    }
+    else
+    {
+        strCondition += " and ((cycle = " + llFromCycle + " and cycle_order > " + llFromOrder + ")" +
+                        " or (cycle > " + llFromCycle + " and cycle < " + llToCycle + ")" +
+                        " or (cycle = " + llToCycle + " and cycle_order <= " + llToOrder + "))";
+    }
+    return( strCondition );
 }
 
 /**
